On the range map, tapping a cluster of markers does nothing useful, so users must pinch-zoom by hand to reach the ranges inside it. A cluster tap should bring all of its ranges into view, so that crowded areas are quick to explore.

When a `RangeListState` arrives, the code re-clusters the markers and then calls `setOnClusterItemClickListener`. That covers taps on single markers only. These lines register nothing for a tap on a cluster icon, so the tap falls back to what the maps library does by default, which is centring on the icon at the current zoom. The cluster then usually stays a cluster. Item taps probably already reach the manager through the map's marker click listener, and cluster taps travel the same route. I still have to check that the map setup does not install its own cluster listener, because this one would replace it.

I register the cluster listener next to the item listener, since the manager is already at hand there and both are then refreshed together. The simplest handling would be to zoom in by a fixed step, but one step may be too little for a dense cluster or too much for a wide one. Fitting the camera to the bounds of the cluster's markers adapts to both. The work needs only the markers and `googleMap`, so it goes into a small private function and does not have to pass through the view model. I add a 48 dp margin, scaled by the display density, so that markers do not sit on the map's edge.

Take a cluster with ranges at (46.0, 7.0), (46.5, 7.5) and (47.0, 8.0). Today a tap on it starts no zoom from this code. With the new listener the bounds run from (46.0, 7.0) to (47.0, 8.0), the camera animates to fit them, and the listener returns true to consume the tap. For two ranges that both lie at (46.0, 7.0), the two corners of the bounds are equal. Fitting a single point would push the zoom to its maximum without separating the markers, so the function returns false and the library default still applies. It also returns false while `googleMap` is null.

A test should pin down that distinct positions cause one camera animation and return true, and that identical positions cause none and return false. The item listener call is the same as before, so single-marker taps should behave as they do now. The comment there speaks of one click listener, so it has to cover both.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
 import com.dralatia.library.R
@@ -206,13 +207,30 @@
                     // ClusterManager renders item changes only after cluster() is called, so
                     // without this the map would keep the old markers.
                     manager.cluster()
-                    // The click listener is set again on every Loaded state, replacing the
-                    // previous one.
+                    // Both click listeners are set again on every Loaded state, replacing the
+                    // previous ones.
                     manager.setOnClusterItemClickListener(FindRangeCallback(this, 5))
+                    manager.setOnClusterClickListener { zoomToMarkers(it.items) }
                 }
                 setRecyclerAdapterMap(state)
             }
         }
+    }
+
+    /**
+     * Fits the camera to the given markers. Returns false, leaving the tap to the map's default
+     * handling, when there is no map or all markers share one position and zooming cannot part them.
+     */
+    private fun zoomToMarkers(markers: Collection<RangeMarker>): Boolean {
+        val map = googleMap ?: return false
+        val builder = LatLngBounds.builder()
+        markers.forEach { builder.include(it.getPosition()) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) return false
+        // A 48dp margin keeps the outermost markers off the map's edge.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     /**
